When the number of titles is not a multiple of four, the last page of the navigation pager still shows all four slots. The slots with no title keep whatever text the layout gives them, keep their white selector bar, and still respond to taps. A tap posts an index past the end of the title list, and the screen may highlight it or try to look it up. Slots with no title should show nothing and ignore taps, while the filled slots keep their usual position and size.

Today instantiateItem inflates one page layout with four text slots and four selector views. It paints every slot in the unselected look, with AppColor2 text and a visible white selector, and then fills in the titles. Only the first slot is filled without a check, because getCount makes sure every page has at least one title. The second, third and fourth slots get their text only when position * 4 + 1, + 2 or + 3 is below titleList.size(). The click listeners are attached to all four slots whatever the count, and each one sends a Message with what = 1 and arg1 set to the slot's global index.

That leaves a gap on the last page. Take six titles. getCount gives 6 / 4 + 1 = 2 pages. On page 1, bourse1 shows index 4 and bourse2 shows index 5. bourse3 and bourse4 have no title, so they keep the inflated text of the layout and a visible white selector. A tap on bourse3 still posts arg1 = 6. MyStockActivity passes positions like this to setSelectedPosition. That would store 6, rebuild the pages, and mark bourse3 on page 1 as selected, because 6 == 1 * 4 + 2. The empty slot would turn AppColor. Code that looks the index up in the title list would probably go out of bounds.

I want empty slots to be hidden and inert. One way is to restructure each of the three later slots so that the listener is only attached inside the existing bounds check, with an else that hides the slot. That would re-indent three listener bodies for no change in logic. It also keeps the check at three scattered places. Instead I leave the setText checks and the listener blocks as they are. Once all listeners are attached and just before the page is added to the container, I run one block that tests the three later indices against titleList.size() and hides the slots that have no title. Doing this after the listeners matters. setOnClickListener makes a view clickable again, so clearing the listener first would be undone.

The hiding goes into a small private helper because it is the same four calls for every slot. It sets the text view to View.INVISIBLE, clears its click listener, marks it not clickable, and sets its selector to View.INVISIBLE as well. Hiding the text alone would leave a white bar under an empty space. Android already skips invisible children when it dispatches touches, but clearing the listener makes the intent plain and does not depend on that detail. I choose INVISIBLE over GONE on purpose. GONE would let the layout close the gap, and the remaining slots would probably stretch or shift, so the last page would look different from full pages. INVISIBLE keeps the space each slot takes up.

The first slot never needs the check, for the reason the existing comment gives. getCount only counts pages whose first index is below the list size. So the block covers bourse2, bourse3 and bourse4 only.

The selection logic interacts with this in one case. If a caller sets a selectedPos that points past the end, for example 6 with six titles, the selection block still paints bourse3's selector in AppColor. The later hide then makes both the text and the selector invisible, so nothing shows. Nothing can post such an index any more, because the hidden slots have no listener. setSelectedPosition itself stays as it is: it stores whatever it is given and calls notifyDataSetChanged, so callers see no difference in that method.

Some comments need updating because they become false. The comment before the reset says only the selector's colour, not its visibility, marks the chosen slot. That is still true for the selection, but visibility now also matters for empty slots, so I note that. The comment above the bourse2 text says the two extra slots on page 1 keep their inflated text; they are now hidden further down. The class header should also say that empty slots are hidden and ignore taps, since a caller will notice this.

More examples. With five titles there are 5 / 4 + 1 = 2 pages. Page 1 shows only index 4, in bourse1, and bourse2 to bourse4 are hidden. Today they show layout text and send 5, 6 and 7 on tap. With eight titles, 8 % 4 == 0, so there are two full pages and nothing is hidden, exactly as now. An empty list gives zero pages, so instantiateItem is never called.

A test should build the adapter with six titles and instantiate page 1. It should check that bourse1 and bourse2 are visible, carry titles 4 and 5, and post arg1 4 and 5 when clicked. It should check that bourse3, bourse4 and their selectors are INVISIBLE and not clickable. A second case with eight titles should confirm that all slots on both pages stay visible and clickable. A third case should set selectedPos to 6 with six titles and check that no visible slot on either page shows the AppColor highlight.

@@ -5,6 +5,8 @@
  * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds
  * every page, and instantiateItem paints all four slots in the unselected look before marking the
  * chosen one. saveState returns null, so the selection lasts only as long as the adapter instance.
+ * When the title count is not a multiple of four, the slots on the last page that have no title
+ * are hidden together with their selectors and ignore taps, so no index past the list is posted.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -76,7 +78,8 @@
         View bourse4_selector = view.findViewById(R.id.bourse4_selector);
 
         // Every slot starts with AppColor2 text and a visible white selector; only the selector's
-        // colour, not its visibility, marks the chosen slot.
+        // colour, not its visibility, marks the chosen slot. Visibility is changed only further
+        // down, to hide slots that have no title behind them.
         bourse1.setTextColor(mContext.getResources().getColor(R.color.AppColor2));
         bourse2.setTextColor(mContext.getResources().getColor(R.color.AppColor2));
         bourse3.setTextColor(mContext.getResources().getColor(R.color.AppColor2));
@@ -126,7 +129,7 @@
         });
 
         // Later slots get text only when a title exists for them; with 6 titles, page 1 fills
-        // bourse1 and bourse2 and leaves the other two with their inflated text.
+        // bourse1 and bourse2, and the other two are hidden once all listeners are attached.
         if (position * 4 + 1 < titleList.size())
             bourse2.setText(titleList.get(position * 4 + 1));
         bourse2.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +166,31 @@
                 mHandler.sendMessage(msg);
             }
         });
+        // Hide the slots past the end of titleList only now, after setOnClickListener has made
+        // every slot clickable, so the listeners of empty slots are really cleared. bourse1 is
+        // never empty because getCount only counts pages with a first title.
+        if (position * 4 + 1 >= titleList.size())
+            hideEmptySlot(bourse2, bourse2_selector);
+        if (position * 4 + 2 >= titleList.size())
+            hideEmptySlot(bourse3, bourse3_selector);
+        if (position * 4 + 3 >= titleList.size())
+            hideEmptySlot(bourse4, bourse4_selector);
+
         ((ViewPager) container).addView(view);
 
         return view;
+    }
+
+    /**
+     * Hides a slot that has no title, together with its selector, and drops its click listener so
+     * a tap can never post an index past the end of titleList. INVISIBLE rather than GONE keeps
+     * the space the slot takes up, so the filled slots stay where they are on full pages.
+     */
+    private void hideEmptySlot(TextView slot, View selector) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        selector.setVisibility(View.INVISIBLE);
     }
 
     @Override
